On the inquiry detail screen, every failure produces the same message telling the user to check the network. That is wrong when a picture or voice file to upload is missing or unreadable, when the server rejects the request, or when the caller fails while handling a response that did arrive.

Each of these causes should get its own short Chinese message through onError. Real connection failures should keep today's text. An unreadable file should stop the upload before anything is sent. Callbacks should still arrive on the main thread, and successful requests should behave as they do now.

The subscriber in request has a single answer to every Throwable. Its onError ignores the argument e and always calls callBack.onError with "网络不佳，请检查网络". The name of the message is a diagnosis, but nothing in that method makes one. Whatever goes wrong between subscribing and the end of the callback reaches the user as a bad connection, and the advice attached to it is useless unless the connection really is the problem.

The least obvious case sits in onNext, which calls callBack.onComplete2(s) directly. The response is handed over unparsed, so the caller probably parses JSON there and touches views. If that code throws an ordinary exception, RxJava's safe wrapper around the subscriber catches it and routes it into onError of the same subscriber. The caller therefore gets onComplete2 with a perfectly good response, followed by a complaint about the network. Anyone debugging a changed response field starts by looking at the wrong layer.

The upload path has its own version of the problem. parts turns each path into a File and wraps it in a RequestBody without looking at the disk. The file is opened only when the body is written, on the IO thread, after the request has started. A picture deleted from the gallery, or a recording that never got saved, then surfaces as a FileNotFoundException, which ends in the same onError and the same network text.

Take upLoadVoiceInfo with a list holding only "/a/b/x.amr", where that file does not exist. Under the present lines a part named "image" with file name "x.amr" is built, the request begins, opening the file fails, and the caller receives "网络不佳，请检查网络". What I want is for nothing to be sent and for the caller to receive "文件不存在或无法读取". If the file exists and is readable, the same part goes out with the same field name, file name and media type as before.

As a second example, suppose a detail request succeeds with the string "[]" and the caller tries to build a JSONObject from it without catching the failure in a way that stops it escaping. Today onComplete2("[]") is followed by the network message. With the new behaviour it is followed by "数据处理失败". I keep the onError call itself, because a caller may rely on it to dismiss a progress dialog; only the wording becomes truthful.

To recognise that case I need to know whether the error came from inside onComplete2, and the exception type cannot tell me. A RuntimeException could just as well come from the transport side. So the subscriber keeps a boolean, handling, which is set just before onComplete2 and cleared just after it returns. If the callback throws, the flag is still true when onError runs. Each call to request creates a new subscriber, so the flag is never shared between requests, and onNext and onError both run on the main thread, so it needs no synchronisation.

For everything else the type is a good guide. A FileNotFoundException means a local file, any other IOException means the connection, and the rest becomes "请求失败，请稍后重试". The order matters, because FileNotFoundException is itself an IOException and would be swallowed by the wider check if that came first. Timeouts and unknown hosts are IOExceptions too, so they keep the existing text exactly. A rejected HTTP status probably arrives as the Retrofit adapter's own exception, which is not an IOException, and so lands in the last group. I prefer that fallback to naming the adapter's class, since its package depends on the adapter version in use.

For uploads I could rely on the type check alone, because a missing file raises the right exception eventually. That would still open a connection for a request that cannot succeed, and on a phone with no signal the connection error would come first and hide the real cause. Checking in parts avoids both. I still keep the FileNotFoundException branch useful for a file that disappears between the check and the moment the body is written.

The simplest reaction to a bad file would be to call getDataCallBack.onError straight from the upload method and return. That would run the callback synchronously on whatever thread started the upload, before the method returns, while request promises delivery on the main thread. Instead parts throws, and a small upload helper turns the exception into Observable.error and passes it to request. The failure then takes the same scheduler path as any other, and both upload methods share the helper, differing only in "image/png" and "audio/amr" as they do now.

The check asks for isFile and canRead, so a directory is refused as well. I deliberately leave zero-length files alone: they can be read, and whether the server accepts them is its decision. An empty list also still yields no parts. With several paths, one bad file stops the whole upload, which matches the present outcome, since all the parts travel in a single request and one failing body fails it.

The public method signatures do not move, and InquiryDetailPresenter creates the model with a no-argument constructor that is untouched. What a caller can notice is the text passed to onError and the earlier failure for unreadable files. If some caller compares that text with the network message, it would need a look; I think that is unlikely, as the string is probably just displayed. The comments promising one fixed message also have to change along with the behaviour.

Tests should pin the mapping at the callback. An Observable that emits a plain IOException should give the old network text, one that emits an IllegalStateException should give the request text, and a callback that throws from onComplete2 should see one onError with the data text. An upload with one valid and one missing path should give the file text, on the main thread, with no request reaching a mock server. A valid upload should still produce one "image" part per path.

@@ -2,7 +2,8 @@
  * Builds Retrofit calls for the real-time inquiry detail screen and runs each one through a single
  * helper. Each public method picks an HttpService endpoint. request runs the call on an IO thread
  * and delivers on the main thread. The caller's GetDataCallBack then receives either the raw
- * response string or a fixed network-error message. The text requests use getInstanceNew, while
+ * response string or a message that says what failed: the network, a local file to upload, the
+ * handling of the response, or the request itself. The text requests use getInstanceNew, while
  * the two upload methods use getInstance and share one multipart builder.
  */
 package com.lannevan.cf_hospitalapp.inquiry.activity.realtime.mvp;
@@ -14,6 +15,8 @@
 import com.lannevan.cf_hospitalapp.tbxl.utils.RetrofitUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +42,36 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Each response string goes to onComplete2 unparsed, so parsing is the caller's job. Any
-     * error, whatever its cause, becomes the same message through onError. Both callbacks run on
-     * the main thread, so they may touch views.
+     * The connection failed.
+     */
+    private static final String NETWORK_ERROR = "网络不佳，请检查网络";
+    /**
+     * A file to upload is missing or cannot be read.
+     */
+    private static final String FILE_ERROR = "文件不存在或无法读取";
+    /**
+     * The response arrived, but the caller failed while handling it.
+     */
+    private static final String DATA_ERROR = "数据处理失败";
+    /**
+     * Any other failure, such as a request that the server rejects.
+     */
+    private static final String REQUEST_ERROR = "请求失败，请稍后重试";
+
+    /**
+     * Each response string goes to onComplete2 unparsed, so parsing is the caller's job. If
+     * onComplete2 itself throws, the caller still gets onError afterwards, with DATA_ERROR. Every
+     * other error gets its message from errorMessage. Both callbacks run on the main thread, so
+     * they may touch views.
      */
     private void request(Observable<String> observable, final GetDataCallBack callBack) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // True while onComplete2 runs. It stays true if onComplete2 throws, because
+                    // RxJava then passes that exception to onError below.
+                    private boolean handling = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -54,14 +79,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(handling ? DATA_ERROR : errorMessage(e));
                     }
 
                     @Override
                     public void onNext(String s) {
+                        handling = true;
                         callBack.onComplete2(s);
+                        handling = false;
                     }
                 });
+    }
+
+    /**
+     * Picks the message for a failed request. FileNotFoundException is an IOException too, so it
+     * has to be checked first.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof FileNotFoundException) {
+            return FILE_ERROR;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        return REQUEST_ERROR;
     }
 
     @Override
@@ -97,25 +138,42 @@
 
     @Override
     public void upLoadPicInfo(Context mContext, List<String> path, GetDataCallBack getDataCallBack) {
-        request(RetrofitUtils.getInstance().create(HttpService.class).uploadPic(parts(path, "image/png")), getDataCallBack);
+        upload(path, "image/png", getDataCallBack);
     }
 
     @Override
     public void upLoadVoiceInfo(Context mContext, List<String> path, GetDataCallBack getDataCallBack) {
         // Voice files go to the same upload endpoint as pictures and differ only in the declared
         // media type.
-        request(RetrofitUtils.getInstance().create(HttpService.class).uploadPic(parts(path, "audio/amr")), getDataCallBack);
+        upload(path, "audio/amr", getDataCallBack);
+    }
+
+    /**
+     * Sends all files in one request. A file that cannot be read stops the upload before anything
+     * is sent. That error still goes through request, so onError runs on the main thread.
+     */
+    private void upload(List<String> path, String mediaType, GetDataCallBack getDataCallBack) {
+        Observable<String> observable;
+        try {
+            observable = RetrofitUtils.getInstance().create(HttpService.class).uploadPic(parts(path, mediaType));
+        } catch (FileNotFoundException e) {
+            observable = Observable.error(e);
+        }
+        request(observable, getDataCallBack);
     }
 
     /**
      * Makes one part per path, all under the form field "image" with the file's own name. For
      * example, ["/a/b/x.amr"] gives one part "image" with file name "x.amr". An empty list gives
-     * no parts.
+     * no parts. Throws if a path is not a readable file.
      */
-    private List<MultipartBody.Part> parts(List<String> path, String mediaType) {
+    private List<MultipartBody.Part> parts(List<String> path, String mediaType) throws FileNotFoundException {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String p : path) {
             File file = new File(p);
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(p);
+            }
             parts.add(MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse(mediaType), file)));
         }
         return parts;
